The call picker only offers calls that were answered. Someone who rings for an ambulance and is not picked up never appears, so their number has to be copied by hand from the phone's own call log. Let the user choose, on that screen, to have missed calls listed as well. Until they choose it, the list should stay as it is today.

The gap is in the switch on `dircode`. Its only case is `CallLog.Calls.INCOMING_TYPE`, so a missed row matches nothing and is dropped, although it has been read and has used up one step of the counter. For a dispatcher, an unanswered caller is often the one who matters most, and this screen gives no way to reach that number.

Simply keeping missed rows for everybody would be the smallest fix, but `IncidentsActivity` starts this screen for a result, and its users are used to a list of answered calls. An extra on the starting intent would leave the decision with the calling code instead of the person looking at the list. I prefer a checkable entry in the screen's options menu, unticked at first. `onOptionsItemSelected` already handles the home button there, so the new item fits in as one more case, and whoever starts the screen passes nothing new.

In the switch, `MISSED_TYPE` gets its own case ahead of the incoming one. It breaks out while the option is off and otherwise falls through, so a missed call is filled in by the same code as an answered one. Take three rows, newest first, with types 3, 1 and 2: missed, incoming, outgoing. Today the list holds only the second. With the option unticked it still holds only the second; once ticked, it holds the first and second in that order. The outgoing row is left out either way. A log with a single missed row gives an empty list today and one entry when the option is on.

Ticking the item has to take effect at once, so the log is read again and a fresh adapter is handed to the recycler. Unticking can leave nothing to show, as in that single-row log. In that case I show a short message and still set the empty adapter, because otherwise the missed call would stay on screen with the option off. I do not open a new incident from there, since the user has only changed a filter. The comment above the switch says that missed rows are never kept, so it needs rewording, but the counter still falls for every row read, whatever its type. The choice lives in a field and is not saved. If the activity is recreated, both the tick and the list go back to the default together, which seems acceptable for a short visit to a picker.

A test should pin down the mixed log with the option off and on, check that types other than incoming and missed stay out in both states, and toggle twice to confirm that the first list returns. It should also cover unticking down to an empty list. Missed entries probably look the same as answered ones in the rows, because nothing in the switch records the type; marking them would be separate work.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,6 +41,10 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    private static final int MENU_MISSED_CALLS = 1;
+    // Set from the options menu; missed calls are left out until the user asks for them.
+    private boolean mIncludeMissed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +120,13 @@
             Date callDayTime = new Date(Long.valueOf(callDate));
 
             int dircode = Integer.parseInt( callType );
-            // Only INCOMING_TYPE rows are kept; outgoing, missed and other types still use up the
-            // counter.
+            // INCOMING_TYPE rows are always kept, MISSED_TYPE rows only when the user has chosen to
+            // include them. Every row read uses up the counter, whether it is kept or not.
             switch( dircode ) {
+                case CallLog.Calls.MISSED_TYPE:
+                    if(!mIncludeMissed)
+                        break;
+                    // falls through: a missed call is listed like an answered one
                 case CallLog.Calls.INCOMING_TYPE:
                     IncomingCallsVO incomingCallsVO = new IncomingCallsVO();
                     incomingCallsVO.setPhoneNo(phNumber);
@@ -133,9 +142,32 @@
         return callDetails;
     }
 
+    // Reads the call log again and shows the calls that the missed calls choice allows
+    private void reloadCalls() {
+        ArrayList<IncomingCallsVO> calls = getCallDetails();
+        if(calls.size() == 0) {
+            Display.DisplayToast(getApplicationContext(),"No calls to show");
+        }
+        CommonUtils.setRecyclerViewData(this,mRecyclerView,new IncomingCallLogsAdapter(this, calls, this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MISSED_CALLS, Menu.NONE, "Include missed calls")
+                .setCheckable(true)
+                .setChecked(mIncludeMissed);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_MISSED_CALLS:
+                mIncludeMissed = !mIncludeMissed;
+                item.setChecked(mIncludeMissed);
+                reloadCalls();
+                return true;
 
             case android.R.id.home:
                 finish();
